Filling a Vehicle from the form selections always overwrites every mapped field, so any field the user has not selected becomes null and the accessories become an empty list. When a Vehicle already holds data, a partly filled form wipes it. Callers should be able to ask that fields without a selection keep their held values. A held brand, model, version or city must not survive when the choice it depends on changes. Clearing all accessories must still count as a selection, and userId must still follow the stored user. Existing calls must behave as they do today.

selectToVehicle copies the form selections into the Vehicle with one plain assignment per field. Each right-hand side is a safe-call chain such as model?.model?.value?.id, and that chain gives null both when the model is null and when the user has simply not picked anything. The assignment does not distinguish an absent selection from a real value, so the field loses whatever it held. The KDoc states this openly: every mapped field is overwritten, and a null model sets them all to null and accessories to an empty list.

That is reasonable for a fresh Vehicle, where nothing is lost. It is awkward for a Vehicle that already holds data. Suppose it has category 1, brandId 1, brandName "A", modelId 5, versionId 9 and km 40000, and the form carries only a mileage of 42000. Today the call sets km to 42000 and turns category, brandId, brandName, modelId and versionId into null. The caller wanted one update and loses five values, and it would have to save and restore them by hand.

I want this to be a choice made per call, because the method cannot know whether a missing selection means "not touched" or "empty". A Boolean parameter keepUnselected, defaulting to false, expresses that. Kotlin callers that pass a model and a context still compile, and with false each field receives its selection or null exactly as now. Making retention the only behaviour would be simpler, but it would silently change results for callers that rely on a reset.

Falling back to the held value for each field independently is tempting, but it is wrong for dependent choices. If the user picks a brand with id 2 and has not yet picked a model, keeping modelId 5 would describe a model of brand 1 under brand 2. That is worse than null, because it looks complete. So a held child value may only survive while its parent is unchanged. I treat category, brand, model and version as one chain, and region and city as another. The field names suggest these dependencies, though how the form resets its own selections still has to be checked.

The rule needs the parent's held value, so the flags have to be computed before any of these fields is assigned. keepBrand is true when keepUnselected is set and the category is either unselected or equal to the held one. keepModel requires keepBrand as well as an unchanged brand, and keepVersion requires keepModel as well as an unchanged model. Chaining them this way means that a changed category drops the whole unselected tail, even if the same brand id is chosen again. keepCity applies the same test to the region.

With the first example and keepUnselected set to true, km becomes 42000 and category 1, brandId 1, brandName "A", modelId 5 and versionId 9 all remain. If the form instead carries only a brand with id 2 and name "B", brandId becomes 2, brandName becomes "B", category stays 1 and km stays 40000. modelId and versionId become null, because brand 1 is no longer the brand. Choosing brand 1 again leaves modelId 5 and versionId 9 in place, since the parent has not changed.

brandId and brandName come from the same selected object, so they should move together. If each had its own fallback, a brand without a name would put a new id beside the old name. I therefore read the brand once and assign both fields inside one condition: they are written when a brand is selected or when the held one may not be kept. Otherwise neither is touched.

Accessories need a different distinction. A null list means there is no selection, while an empty list means the user has removed every accessory. Testing for null rather than emptiness keeps that difference: with keepUnselected, held ids [3, 7] survive a null list and become an empty list when the form supplies one. Without it, the null list still goes through gerIdAccessories and gives an empty list. userId is not a form selection, so it stays outside the option and still becomes null when there is no stored user. I extend the comment there to say so, because a reader might expect the option to cover it.

One consequence deserves acceptance rather than special treatment. If the held category is null and the form supplies category 1, this counts as a change, so an unselected brand is cleared together with its model and version. I prefer that to guessing that the old brand fits. The years, plate, fuel and the remaining simple fields have no parent in this rule and are kept on their own. The constructor properties do not change either, which matters because LocalAdvertisementDao serialises a Vehicle with Gson.

Tests should first pin the default: a null model still clears the mapped fields and gives an empty accessory list. With the option on, they should cover a null model that keeps the held selections, a single selected field, and a changed category, brand, model and region, each with its children unselected. Reselecting the same parent should keep the children. A null accessory list and an empty one belong in separate cases, as does a missing stored user, which must still clear userId.

@@ -2,7 +2,7 @@
  * Holds the details of a vehicle advertisement as nullable, mutable fields in a Serializable data
  * class, with veiculoId read and written by Gson under a different JSON key. selectToVehicle fills
  * most fields from a form selection model and the locally stored user, and turns the chosen
- * accessories into their ids.
+ * accessories into their ids; on request, fields without a selection keep what they hold.
  */
 package br.com.melmera.socarrao.advertisement.newAd.model
 
@@ -48,33 +48,56 @@
 ): Serializable{
 
     /**
-     * Each call overwrites every field it maps; a null model sets them all to null and accessories
-     * to an empty list, while price, description, photos and the other ids keep their values.
+     * By default each call overwrites every field it maps; a null model sets them all to null and
+     * accessories to an empty list, while price, description, photos and the other ids keep their
+     * values.
+     *
+     * With keepUnselected, a field without a selection keeps its value. A held brand, model,
+     * version or city is still cleared when the choice it depends on changes.
      */
-    fun selectToVehicle(model: AdvertsModelsSelects?, context: Context){
-        // With no stored user, userId becomes null, replacing any earlier value.
+    fun selectToVehicle(model: AdvertsModelsSelects?, context: Context, keepUnselected: Boolean = false){
+        // With no stored user, userId becomes null, replacing any earlier value, even with
+        // keepUnselected.
         val user = LocalUserDao.getUser(context)
 
         userId = user?.userId
-        brandName = model?.brand?.value?.name
         // Category takes the selected entry's value field rather than its id, unlike the other
         // selections.
-        category = model?.category?.value?.value
-        brandId = model?.brand?.value?.id
-        modelId = model?.model?.value?.id
-        versionId = model?.version?.value?.id
-        manufactureYear = model?.yearFabrication?.value
-        modelYear = model?.yearModel?.value
-        plate = model?.plate?.value
-        fuelId = model?.fuel?.value?.id
-        gearId = model?.gear?.value?.id
-        colorId = model?.color?.value?.id
-        doorId = model?.door?.value?.id
-        seatsId = model?.seat?.value?.id
-        regionId = model?.region?.value?.id
-        cityId = model?.city?.value?.id
-        km = model?.mileage?.value
-        accessories = gerIdAccessories(model?.accessoryList?.value)
+        val selectedCategory = model?.category?.value?.value
+        val brand = model?.brand?.value
+        val selectedModelId = model?.model?.value?.id
+        val selectedRegionId = model?.region?.value?.id
+
+        // These compare with the held parents, so they must come before the assignments below.
+        val keepBrand = keepUnselected && isUnchanged(selectedCategory, category)
+        val keepModel = keepBrand && isUnchanged(brand?.id, brandId)
+        val keepVersion = keepModel && isUnchanged(selectedModelId, modelId)
+        val keepCity = keepUnselected && isUnchanged(selectedRegionId, regionId)
+
+        category = selectedOrHeld(selectedCategory, category, keepUnselected)
+        if (brand != null || !keepBrand) {
+            brandId = brand?.id
+            brandName = brand?.name
+        }
+        modelId = selectedOrHeld(selectedModelId, modelId, keepModel)
+        versionId = selectedOrHeld(model?.version?.value?.id, versionId, keepVersion)
+        manufactureYear = selectedOrHeld(model?.yearFabrication?.value, manufactureYear, keepUnselected)
+        modelYear = selectedOrHeld(model?.yearModel?.value, modelYear, keepUnselected)
+        plate = selectedOrHeld(model?.plate?.value, plate, keepUnselected)
+        fuelId = selectedOrHeld(model?.fuel?.value?.id, fuelId, keepUnselected)
+        gearId = selectedOrHeld(model?.gear?.value?.id, gearId, keepUnselected)
+        colorId = selectedOrHeld(model?.color?.value?.id, colorId, keepUnselected)
+        doorId = selectedOrHeld(model?.door?.value?.id, doorId, keepUnselected)
+        seatsId = selectedOrHeld(model?.seat?.value?.id, seatsId, keepUnselected)
+        regionId = selectedOrHeld(selectedRegionId, regionId, keepUnselected)
+        cityId = selectedOrHeld(model?.city?.value?.id, cityId, keepCity)
+        km = selectedOrHeld(model?.mileage?.value, km, keepUnselected)
+
+        // An empty list is a selection too: the user removed every accessory.
+        val selectedAccessories = model?.accessoryList?.value
+        if (selectedAccessories != null || !keepUnselected) {
+            accessories = gerIdAccessories(selectedAccessories)
+        }
     }
 
     /**
@@ -91,4 +114,11 @@
         return list
     }
 
+    private fun <T> selectedOrHeld(selected: T?, held: T?, keep: Boolean): T? =
+            selected ?: if (keep) held else null
+
+    /** True when nothing is selected or the selection equals the held value. */
+    private fun isUnchanged(selected: Int?, held: Int?): Boolean =
+            selected == null || selected == held
+
 }
